The city list in the user directory shows only bare city names, so someone browsing it cannot tell whether a city has one attendee or fifty before tapping it. Each row should also show how many shared, named users of the current event are in that city, taking the search text and the bookmarked setting into account just as the list already does. Tapping a row must still open the same basic filter on the exact city, and the cities must keep their current locale-aware order.

Today filterItems builds a query on the event id, an optional like-match on city from the search text, the bookmarked flag when bookmarkedOnly is set, and exclusions for an empty city, an empty first or last name and a share status other than 1. It then groups on city with distinct set. The grouping gives one AppUser per city, and the loop copies each city into the cities list. That list is sorted with the default Collator and handed back, and createAdapter later wraps the same list in a BoothIndexAdapter. Because the database has already collapsed the users of a city into one row, the Java side never learns how many users stood behind each row. That is why a count cannot simply be added to the current loop.

The smallest change that gets the count is to stop grouping in the query and to count in Java. Without groupBy, findUsers returns every matching user, and one pass over them fills a map from city to count. The keys of that map are exactly the cities the grouped query returned today. Both rely on the same exact string match, since the grouping and the later equality filter on click both compare the stored city value. So the set of cities does not change, only the extra figure does. I keep distinct set as it was, so no user is counted twice if the store were ever to return duplicate rows. I also keep the orderBy, which is harmless.

I considered keeping the grouped query and running a second query per city to count its users. That means one database round trip per row, which is clearly worse than loading the users once. A second grouped query that returns counts is not possible either, because the only call the file uses is findUsers, which returns AppUser objects and no aggregate values.

For display I build a label per city: the city, a space, and the count in parentheses. I keep cities public and meaning exactly what it meant before: the city names, Collator-sorted, replaced on each call. Anything reading that field still gets plain names. The labels live in a parallel list in the same order, and filterItems returns that list, since the returned list is what the rows show. createAdapter now wraps the labels. I declare the new list raw, like cities, so the BoothIndexAdapter constructor accepts it exactly as it accepts cities today, whatever its declared parameter type is.

The click path must still produce an equality query on the real city value, not on the label. I could take the index and read cities.get(position). But an index adapter may reorder or filter its rows, so I prefer to look the label up in a map from label to city, filled alongside the label list. Two labels cannot collide: every label ends in a parenthesised run of digits preceded by a space, so the count and the city can be read back uniquely from the end. The map is cleared and refilled on each filterItems call, so a stale label from an earlier search never maps anywhere. The rest of onItemClick stays as it is, including the reuse of the filter's own query, which its comment already documents.

Here is an example. Take an event where two shared, named users list Berlin and one lists Aachen, with no search text. The current lines return the list Aachen, Berlin. The new lines return the rows "Aachen (1)" and "Berlin (2)", while cities still holds Aachen and Berlin. Tapping the second row resolves "Berlin (2)" to Berlin and sends a BASIC filter whose query is city equals Berlin, which is what the current code sends for that tap.

Now take users with the cities "Paris" and "paris". The current binary grouping shows two rows, and the new lines also show two, "Paris (1)" and "paris (1)", each filtering on its own spelling. Merging spelling variants would need a query that matches several values, and the click path has no such query, so I deliberately leave that behaviour alone.

The search text and the bookmarked flag still go into the query before the users are fetched. The counts therefore reflect the same subset the list already reflects: with bookmarkedOnly set, "Berlin (1)" means one bookmarked user in Berlin. A city never gets a count of zero, because a city only appears when at least one user carries it. The query still excludes empty cities, so a blank key is not counted. A null city would compare as unknown against the empty string in SQL and drop out as well.

Several comments have to follow the change. The file header says filterItems stores the sorted cities and createAdapter wraps that list, which will no longer be the whole story. The comment beside the query says grouping yields one row per city, which becomes false once the grouping goes. And the sort comment speaks of turning the SQL order into locale order, but the order now comes from a hash map's keys, so the Collator sort is what determines the order on its own. I rewrite all three. The class stays disabled through isEnabled in UserFilter, and hasBookmark is untouched.

The cost is that the store now loads one object per matching user rather than one per city. For an event's attendee list that is modest, and it is the only way to obtain the counts through findUsers.

A test should pin down that, for a fixed set of users, filterItems returns labels with correct counts in Collator order, and that cities still holds the bare names in that order. It should check that the search text and the bookmarked setting change the counts. It should check that clicking each row yields a query with city equal to the bare name. And it should check that case variants stay as separate rows.

@@ -1,8 +1,10 @@
 /*
- * Lists the distinct city values of shared, named users in the current event and turns a tapped
- * city into a basic user filter for that city. filterItems rebuilds the query and stores the
- * Collator-sorted cities. createAdapter wraps that list, so it must run after filterItems.
- * onItemClick sends the listener a BASIC filter holding an equality query on city.
+ * Lists the distinct city values of shared, named users in the current event, each with the number
+ * of such users in that city, and turns a tapped city into a basic user filter for that city.
+ * filterItems rebuilds the query, stores the Collator-sorted cities and builds one labelled row per
+ * city. createAdapter wraps those rows, so it must run after filterItems. onItemClick maps the
+ * tapped row back to its city and sends the listener a BASIC filter holding an equality query on
+ * city.
  */
 package app.userfilter;
 
@@ -23,13 +25,26 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CityUserFilter extends UserFilter {
 	/**
 	 * Null until filterItems runs; each call replaces it with a new list.
 	 */
 	public ArrayList cities = null;
+
+	/**
+	 * Row labels shown in the list, each a city followed by its user count, in the same order as
+	 * cities. Null until filterItems runs.
+	 */
+	private ArrayList labels = null;
+
+	/**
+	 * Maps each label in labels back to the city it stands for.
+	 */
+	private final Map<String, String> cityByLabel = new HashMap<String, String>();
 
 	public CityUserFilter(final UserFilterFactory factory, final Conference conference, final boolean bookmarked, final AccountRoles account) {
 		super(factory, conference, bookmarked, account);
@@ -54,29 +69,44 @@
     	
 		// Return the sorted cities
         query.addNotEquals("city", "");
-        // Grouping on city with distinct yields one row per city; empty cities and users without
-        // both names are left out.
-        query.groupBy("city");
+        // Every matching user is loaded so the users of each city can be counted; empty cities
+        // and users without both names are left out.
         query.addNotEquals("lastName", "");
         query.addNotEquals("firstName", "");
         query.addEquals("shareStatus", "1");
         query.orderBy = "city COLLATE NOCASE";
         query.distinct = true;
 		final List<AppUser> results = ((AppUserStore) loader).findUsers(query);
-		cities = new ArrayList(results.size());
+		final Map<String, Integer> counts = new HashMap<String, Integer>();
 		for (final AppUser appUser : results) {
-			cities.add(appUser.getCity());
+			final String city = appUser.getCity();
+			final Integer count = counts.get(city);
+			counts.put(city, count == null ? 1 : count + 1);
 		}
-		// Turns the case-insensitive SQL order into locale-aware order.
+		cities = new ArrayList(counts.keySet());
+		// Puts the cities in locale-aware order.
 		Collections.sort(cities, Collator.getInstance());
 		
-		return cities;
+		labels = new ArrayList(cities.size());
+		cityByLabel.clear();
+		for (final Object city : cities) {
+			final String label = formatLabel((String) city, counts.get(city));
+			labels.add(label);
+			cityByLabel.put(label, (String) city);
+		}
+		return labels;
+	}
+	
+	// Row text: the city followed by its user count in parentheses
+	private static String formatLabel(final String city, final int count) {
+		return city + " (" + count + ")";
 	}
 	
 	// Handle click in list
     @Override
 	public void onItemClick(final Context context, final int position) {
-		final String city = (String) adapter.getItem(position);
+		final String label = (String) adapter.getItem(position);
+		final String city = cityByLabel.get(label);
 		final ListFilter filter = factory.createFilter(UserFilterFactory.BASIC);
 
         // Clears and reuses this filter's own query, so the new filter and this one share the same
@@ -97,7 +127,7 @@
 	
 	@Override
 	public ListAdapter createAdapter(final BaseActivity2 parent) {
-		adapter = new BoothIndexAdapter(parent, R.layout.menu_list_row, cities);
+		adapter = new BoothIndexAdapter(parent, R.layout.menu_list_row, labels);
 		return adapter;
 	}
 }
